The property pane of the schemas node lists every schema of the database in one long table, and the only way to find one is to scroll. On a database with many schemas and users that is slow and easy to get wrong. Let people narrow the list as they type, by part of the schema name, part of the user name, or both, ignoring case and surrounding blanks. The pane still opens with everything shown, each schema keeps its number from the full list, and a row must always stand for the schema it displays.

The pane that getContentPane builds is a plain listing. It walks the children, makes one row per Schema with a number, the schema name and the user name, and puts the finished table in a scroll pane at the centre. Nothing in it takes input that affects which rows appear, so whoever opens it gets all the rows and has to scan them by eye.

That hurts most where the list is longest. I know that Database creates this node with a user id of -1, which probably means schemas of every user rather than one. There the user column really varies, and a question such as which schemas belong to a given user has no quick answer. That is why I want two fields, one for the schema name and one for the user name, instead of a single box that searches both and mixes the results.

The delicate part is the link between rows and nodes. Today the table is bound by position: row i gets the node at index i, which is right only because rows and nodes are produced in the same order and none is skipped. As soon as some rows are hidden, that equality fails. A filter that only swapped the displayed data would leave row 0 tied to the first schema of the full list, and whatever acts on the selected row would probably act on the wrong schema.

So filtering and binding have to happen together. I move the table construction into a private method, createSchemasTable, which takes all nodes, all rows and the two filter texts. It keeps the matching rows and, in the same step, the matching nodes in shownNodes. The binding loop then runs over shownNodes, so row i and node i are again the same schema by construction.

The alternative is to keep one ObjectsTable and push new data into its model on every keystroke, calling setRowNode again for the rows that remain. I decide against it because it depends on how ObjectsTable stores its bindings: entries for rows that no longer exist could linger, and I would have to check what a second binding of the same row does. Building a fresh table uses setRowNode and SetObjectsTable exactly as they are used now, once per new table. The scroll pane stays and simply receives the new table through setViewportView.

The price of a fresh table is that the selection and any column widths the user has dragged are lost whenever the text changes. I accept that for the selection, since the selected row may have just disappeared. The widths are a small annoyance, not a wrong result. Because SetObjectsTable is called for each new table, the node refers to the one on screen; it is still worth checking that nothing else holds on to the first table after the pane opens.

Reading the rows must not be repeated per keystroke. The comment beside the loop says getUserName may query for a schema whose user name is not yet cached, and a database lookup inside a typing handler would be a poor trade. I therefore build the full set of rows once, when the pane opens, and let the filter choose among them. Each table gets its own outer Vector, so the complete set in rows is not touched by whatever a model does with the order of its data.

Keeping the rows for the life of the pane raises one new issue. Until now nodeList is used only while the pane is being built, whereas the listener uses it later. If getSubNodes2 hands back the node's own list and a refresh reloads it, positions in that list could stop agreeing with the rows already read. I take a copy at the start, so both halves are snapshots of the same moment. An open pane then goes on showing what it showed when opened, as the present table does with its copied names.

Take three schemas: HR owned by HRADMIN, SALES owned by U1, and SALES_OLD owned by HRADMIN. With the present lines the pane shows rows numbered 1, 2 and 3, bound in that order, and that is all it can show. With the new lines it opens identically, because both texts are empty and an empty text matches every row. Typing sales in the schema field leaves SALES and SALES_OLD, still numbered 2 and 3. Adding hr in the user field leaves only SALES_OLD, numbered 3, sitting at row 0 and bound to the SALES_OLD node.

The numbers stay those of the full list because the row vectors are reused as they are. Renumbering from 1 after each keystroke would be easy, but then the same schema would change its number while the user types. A stable number also tells the user roughly where the entry sits once the fields are cleared. I think that is the more useful meaning, and it keeps the existing rule that the third schema shows 3.

Matching lives in containsText. It trims the typed text, so a field with only blanks filters nothing and a stray trailing space does not empty the table; the cost is that a leading or trailing blank in a name cannot be searched for. Comparison is case-insensitive, with Locale.ENGLISH on both sides, so that I and i still match on a machine with Turkish settings. It looks for the text anywhere in the name. If a user name were null, that row would stay visible while the user field is empty and drop out once something is typed there.

Both fields share one DocumentListener. A document listener reacts to pasting and deleting as well as typing, which a key listener would only partly cover. Any change reads both fields and rebuilds, so the order in which they are filled does not matter, and clearing them brings back the complete list. If nothing matches, the table has no rows, which should be the same situation as a database without schemas today.

The fields sit in a left-aligned panel at the top of the pane, and the table keeps the centre. Their labels come from res under string.schem.name and CheckBox.name.user, so this needs no new text in any language. It should be checked that both read well beside a field. The table's existing key listener goes along with the construction, so every rebuilt table has it just as the first one does. The signature of getContentPane and the pane it returns are otherwise as callers expect.

A test should pin the pairing above all: with the three schemas above, filter to one and check that the single row carries number 3 and the node for SALES_OLD. It should also check that both conditions apply at once, that case and surrounding blanks are ignored, that a text without matches gives an empty table, and that clearing both fields restores all rows in their first order. A last case should replace the node's children after the pane is open and confirm that filtering still pairs old rows with old nodes.

@@ -1,7 +1,8 @@
 /*
  * Tree node grouping the schemas of one database for one user, loading its Schema children through
  * DBUtil.getSchemas. getContentPane lists those children as numbered rows with schema and user
- * names and binds each row to its Schema node. getCreateSchemaSql builds a CREATE SCHEMA statement
+ * names, binds each row to its Schema node and puts two fields above the table that narrow the
+ * rows by schema name and by user name. getCreateSchemaSql builds a CREATE SCHEMA statement
  * with both names quoted. The label from toString depends on whether the parent is a USER node.
  */
 package com.dm.jpolicy.object;
@@ -13,18 +14,31 @@
 import com.dm.jpolicy.util.DBUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Schemas extends SimpleNode {
+
+	// Positions of the schema name and the user name within a table row
+	private static final int SCHEMA_COLUMN = 1;
+	private static final int USER_COLUMN = 2;
+	
+	// Width of each filter field, in text columns
+	private static final int FILTER_FIELD_COLUMNS = 16;
 
 	private ResourceBundle res = Constant.res;
 
@@ -119,12 +133,13 @@
 		pane.setLayout(new BorderLayout()) ;
 		
 		
-		Vector tableData = new Vector() ;
-		
-			
+		final Vector rows = new Vector() ;
+		
 		// Every child is cast to Schema, and numbering starts at 1, so the third schema shows 3;
-		// getUserName may query once per schema whose user name is not yet cached.
-		ArrayList nodeList = this.getSubNodes2() ;
+		// getUserName may query once per schema whose user name is not yet cached, so the rows are
+		// read once here and the filter only chooses among them. The list is copied so that a later
+		// reload of the children cannot shift the nodes against these rows.
+		final ArrayList nodeList = new ArrayList(this.getSubNodes2()) ;
 		 
 		for(int i = 0 ; i < nodeList.size() ; i++){
 			
@@ -137,7 +152,64 @@
 			row.add(s.toString()) ;
 			row.add(s.getUserName()) ;
 			
-			tableData.add(row) ;
+			rows.add(row) ;
+		}
+		
+		// Both filter texts start empty, which shows every schema.
+		final JScrollPane scrollPane = new JScrollPane(createSchemasTable(nodeList, rows, "", "")) ;
+		pane.add(scrollPane, BorderLayout.CENTER) ;
+		
+		final JTextField schemaField = new JTextField(FILTER_FIELD_COLUMNS) ;
+		final JTextField userField = new JTextField(FILTER_FIELD_COLUMNS) ;
+		
+		DocumentListener filterListener = new DocumentListener(){
+			
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter() ;
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter() ;
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter() ;
+			}
+			
+			private void applyFilter() {
+				scrollPane.setViewportView(createSchemasTable(nodeList, rows,
+						schemaField.getText(), userField.getText())) ;
+			}
+		} ;
+		schemaField.getDocument().addDocumentListener(filterListener) ;
+		userField.getDocument().addDocumentListener(filterListener) ;
+		
+		JPanel filterPane = new JPanel(new FlowLayout(FlowLayout.LEFT)) ;
+		filterPane.add(new JLabel(res.getString("string.schem.name"))) ;
+		filterPane.add(schemaField) ;
+		filterPane.add(new JLabel(res.getString("CheckBox.name.user"))) ;
+		filterPane.add(userField) ;
+		pane.add(filterPane, BorderLayout.NORTH) ;
+		
+		return pane;
+    }
+    
+    // Builds a table of the rows that match both filter texts; rows and nodeList run in parallel.
+    private ObjectsTable createSchemasTable(ArrayList nodeList, Vector rows, 
+    		String schemaText, String userText) {
+    	
+		Vector tableData = new Vector() ;
+		ArrayList shownNodes = new ArrayList() ;
+		
+		for(int i = 0 ; i < rows.size() ; i++){
+			
+			Vector row = (Vector)rows.get(i) ;
+			
+			if(containsText(row.get(SCHEMA_COLUMN), schemaText)
+					&& containsText(row.get(USER_COLUMN), userText)) {
+				tableData.add(row) ;
+				shownNodes.add(nodeList.get(i)) ;
+			}
 		}
 		
 		Vector columnNames = new Vector() ;
@@ -152,15 +224,12 @@
 		SetObjectsTable(table) ;
 		table.setBackground(SystemColor.control) ;
 		
-		// Rows were added in the same list order, so row i is bound to the node at index i.
-		for(int i = 0 ; i < nodeList.size() ; i ++ ){
-			
-			Schema r = (Schema)nodeList.get(i) ;
+		// shownNodes was filled together with tableData, so row i is bound to its node at index i.
+		for(int i = 0 ; i < shownNodes.size() ; i ++ ){
+			
+			Schema r = (Schema)shownNodes.get(i) ;
 			table.setRowNode(i, r) ;
 		}
-		
-		JScrollPane scrollPane = new JScrollPane(table) ;
-		pane.add(scrollPane, BorderLayout.CENTER) ;
 		
 		table.addKeyListener(new KeyAdapter(){
 			
@@ -175,7 +244,20 @@
 	    		Constant.ACTION_IS_RUNNING = false ;
 	    	} });
 	    
-	    	return pane;
+	    	return table ;
+    }
+    
+    // True if value contains text, ignoring case and blanks around text; a blank text matches all.
+    private static boolean containsText(Object value, String text) {
+    	
+    	String wanted = text.trim().toLowerCase(Locale.ENGLISH) ;
+    	
+    	if(wanted.length() == 0) {
+    		return true ;
+    	}
+    	
+    	return value != null 
+    			&& value.toString().toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0 ;
     }
 
 
